When a pick-goods dialog is opened through the callback form, nothing records how it ended. A confirm, a cancel, a picked item and a dialog that never reports back leave the same trace in the log: none. Anyone chasing "I tapped and nothing happened" has to add temporary logging at each caller.

Callers of the callback form should have a ready way to get each outcome logged under a label they choose, with a missing outcome also noticeable. Their callback must still receive exactly what it receives now, and callers that do not ask for this should see no difference.

The callback form of opening a dialog is a void method, `showDialogWithCallback(params, callback)`. Everything the caller learns comes later through `PickGoodsCallback`, whose methods return nothing either. If the wrong method fires, or none does, neither the call nor the contract leaves anything behind to look at.

The void signature is what makes this form hard to diagnose. With a returned `Maybe`, a caller can hang a logging operator on the stream. With the callback form the only place to observe the outcome is the callback object itself, so each caller that wants a record has to write log lines into its own three methods. At least two places build such a callback by hand: `AbstractPickGoodsService` passes one to `showDialogWithCallback`, and `ComboGoodsDialogFragment` passes one to a dialog directly.

I want the record to sit on the callback, so I add a nested `LoggingPickGoodsCallback` that implements `PickGoodsCallback`, takes a label and the real callback, logs, and forwards. Because it is itself a `PickGoodsCallback`, it fits wherever one is accepted, including the fragment's direct call. The alternative is a second dialog-opening method on the service that does the wrapping. That would widen the contract, need a default body so as not to break implementers, and still miss callbacks that never pass through the service. Adding methods to `PickGoodsCallback` would be worse, since every anonymous implementation would have to follow.

Logging only the outcomes would leave one case silent: the dialog that never answers. So the constructor writes a waiting line as well. A waiting line with no outcome after it is then the sign of a lost result. The wrapper should therefore be created right where the dialog is opened, one per opening, and the Javadoc says so. If two dialogs are open under the same label their lines can interleave, so distinct labels are the caller's job.

Take a caller that wraps its callback with the label "menu", after which the user cancels. With a bare callback, `onCancel()` runs and the log holds nothing. With the wrapper, the log holds "[menu] pick goods dialog: waiting for outcome" and then "[menu] pick goods dialog: cancelled", and the caller's `onCancel()` runs once as before. If instead the dialog reports a pick with a null item, the second line reads "[menu] pick goods dialog: picked null goods", and the null is still handed on untouched. A non-null item gives "picked goods".

I deliberately keep the goods object out of the message. I do not know what `IGoods` prints, and it may well be long or carry order details; whether it is null is the part that explains a pick with no visible effect. Each line is written before the call is forwarded, so if the caller's own method throws, the log still shows which outcome arrived, and the exception travels on as it would without the wrapper. The wrapped callback has to be non-null, because the wrapper calls it without checking; the Javadoc states that too.

For the logger I use `java.util.logging`, which needs nothing beyond the standard library. The application probably has a logging facade of its own, and it still has to be checked whether its output also collects these records. The lines go out at info level: the wrapper is opt-in, so whoever uses it has already asked to see them. The logger is named after the service interface, which keeps the records easy to filter. It is a private field of the nested class, because a field on the interface itself would become public.

A test should wrap a recording callback, call each of the three methods, and check that the recorder gets the same call once, with the same goods instance or null. A handler attached to the logger can pin the message for each outcome, the waiting line on construction, and the order of log before forward when the wrapped callback throws. The existing method signatures stay as they are, so current implementers and callers compile unchanged and log nothing new until they wrap.

@@ -3,6 +3,7 @@
  * queries keyed by spu, sku, count, version or a request object return an Observable of CartOperationResult.
  * Selection and dialog calls return a Maybe of IGoods. Results reach callers either through those
  * returned streams or through PickGoodsCallback and a subscribed CartCloseCallback.
+ * LoggingPickGoodsCallback can be put around a PickGoodsCallback to log how a dialog ended.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.common.interfaces;
 
@@ -15,11 +16,14 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.logging.Logger;
+
 public interface IPickGoodsService {
 
     /**
      * The callback form of opening a dialog: results arrive through PickGoodsCallback instead of a
-     * returned stream.
+     * returned stream. Nothing is logged about the outcome unless the callback is wrapped in a
+     * LoggingPickGoodsCallback.
      */
     void showDialogWithCallback(PickGoodsDialogParams params, PickGoodsCallback callback);
 
@@ -68,4 +72,46 @@
         void onGoodsPicked(IGoods goods);
 
     }
+
+    /**
+     * Logs each outcome under the given label, then passes it on unchanged to the wrapped callback,
+     * which must not be null. Create one per opened dialog: a waiting line with no outcome after it
+     * means that the dialog never reported back.
+     */
+    final class LoggingPickGoodsCallback implements PickGoodsCallback {
+
+        private static final Logger LOGGER = Logger.getLogger(IPickGoodsService.class.getName());
+
+        private final String label;
+        private final PickGoodsCallback delegate;
+
+        public LoggingPickGoodsCallback(String label, PickGoodsCallback delegate) {
+            this.label = label;
+            this.delegate = delegate;
+            log("waiting for outcome");
+        }
+
+        @Override
+        public void onConfirm() {
+            log("confirmed");
+            delegate.onConfirm();
+        }
+
+        @Override
+        public void onCancel() {
+            log("cancelled");
+            delegate.onCancel();
+        }
+
+        @Override
+        public void onGoodsPicked(IGoods goods) {
+            log(goods == null ? "picked null goods" : "picked goods");
+            delegate.onGoodsPicked(goods);
+        }
+
+        private void log(String event) {
+            LOGGER.info("[" + label + "] pick goods dialog: " + event);
+        }
+
+    }
 }
